The HTTP response reader keeps at most 4096 bytes of a body, and nobody can change that. It also never says when it has cut something off: a page of exactly 4096 bytes and the first part of a much longer one look alike in the result. Callers should be able to choose the limit, with a negative one refused, and to tell from the result whether the whole body was read. Readers created as today keep the 4096 limit and the same values. Trouble beyond the limit must not lose what was read, though one further read there is acceptable.

The reader has one bound on the body, `maxBytes`, and the private constructor sets it to 4096 with no way in for anyone else. The public constructor takes no arguments, so every reader in the program has the same limit. The comment on the field admits that longer bodies are cut there and that the cut can land inside a UTF-8 character. Nothing in `ContentInfo` records that this happened.

That makes the result ambiguous. Take a body of 10000 bytes: `readBytes` wraps the stream in `ByteStreams.limit` with 4096 and gives back 4096 bytes. Take another body that is exactly 4096 bytes long and equals the start of the first: it also gives 4096 bytes, the same ones. `read` then builds its `ContentInfo` from four values, none of which says whether anything was left behind. Whoever compares or displays the text cannot know if it is the page or only its beginning.

The two gaps belong together. A sign that the body was cut is of little use if the caller cannot ask for more, and a limit that can be chosen is hard to choose well if the result never says it was too small. So I want a public constructor that takes the limit, and a boolean on the result named `complete`. I prefer that to a flag called truncated, because there is a case where I cannot prove a cut but can honestly say that the end was not seen.

The existing construction has to stay as it is. `HttpProbe` builds its reader with no arguments and calls `read(connection)`, so the no-argument constructor remains and passes a named default of 4096. The private constructor takes the limit as a second parameter and is the single place where it is checked. Zero is allowed, since it is a sensible way to ask only whether there is a body at all. A negative limit throws `IllegalArgumentException` right there, instead of surfacing later when a connection is already open.

To find out whether the body was cut, I need to look past the limit. The length alone settles most cases: if fewer bytes than the limit came back, `readBytes` stopped because the stream ended, and the body is complete. Only when the count equals the limit is there doubt, and then one more `read()` on the same stream answers it. A result of -1 means the body ended exactly at the limit; any other value means there was more.

An obvious alternative is to let `readBytes` ask for one byte more than the limit and trim the array afterwards. I decide against it because of failures. If the connection breaks or times out on that extra byte, the whole `toByteArray` call throws and the caller loses bytes that today arrive safely. With a separate step, `reachedEnd`, I can catch the `IOException` from that one read, keep the result and report `complete` as false. The bytes within the limit are never touched by the check.

Another alternative is to compare with the declared content length. That header may be absent, and it may describe a compressed transfer and not the bytes that the stream delivers. The stream itself is the better witness. When the length is declared, the platform's stream most likely knows where the body ends and answers the extra read without waiting, so the header would gain little even as a shortcut.

There is a cost. When a server sends exactly the limit and then holds the connection open without marking the end, the extra read waits, where today the method moves on. The wait should be bounded by the connection's read timeout, and whether the callers set one still has to be checked. A timeout there arrives as an `IOException`, so it leads to `complete` being false and not to a lost result. Bodies shorter than the limit never reach that read.

With the new code, the 10000-byte body under the default limit still gives 4096 bytes, then `read()` returns a byte and `complete` is false. The body of exactly 4096 bytes gives the same array as today, `read()` returns -1 and `complete` is true. If the caller makes a reader with a limit of 16384, the 10000-byte body comes back whole; 10000 is below 16384, so `complete` is true without any further read.

The split character is worth a second look. With 4095 ASCII bytes followed by a euro sign, the body is 4098 bytes, and the default limit keeps only the first of the sign's three bytes. The decoded text ends in a replacement character today and still does. I leave that alone, because trimming it would change the text that existing callers receive. What they gain is that `complete` is false, which explains the odd ending, and a larger limit avoids it.

A null stream yields empty strings and 0. Nothing is cut there, so that result counts as complete. The four-argument `ContentInfo` constructor stays and means exactly this, which also spares any other code that may build one. A five-argument constructor carries the flag for real bodies. The comments that tie the limit to 4096 need new wording: the one on the field, and the one in `readBytes` with its 10000-byte example, which holds only for the default. The null-stream comment should say how that case is classed.

Tests should pin down the boundary with a connection that serves a fixed stream: one byte below the limit, exactly at it, and one above, expecting true, true and false. A stream that throws an `IOException` after 4096 bytes should still give the text of those bytes with `complete` false. A limit of 0 should give empty text, with the flag telling an empty body from a non-empty one, and a limit of -1 should be refused at construction. One case with the no-argument constructor and a 10000-byte body keeps the default honest.

@@ -16,14 +16,18 @@
 import java.net.HttpURLConnection;
 
 final class HttpResponseReader {
+    /** Body limit of a reader that is created without one. */
+    private static final int DEFAULT_MAX_BYTES = 4096;
+
     private static int[] table;
     private static int stateB = 1;
     private static int stateA;
 
     private final X509CertificateUtils certificateUtils;
     /**
-     * Upper bound on bytes read from a body, fixed at 4096 by the constructor. Longer bodies are
-     * cut there, which can split a multi-byte UTF-8 character at the end of the decoded text.
+     * Upper bound on the body bytes kept in a result, DEFAULT_MAX_BYTES unless the creator of the
+     * reader chooses another. Longer bodies are cut there, which can split a multi-byte UTF-8
+     * character at the end of the decoded text. ContentInfo.complete is false for such bodies.
      */
     private final int maxBytes;
 
@@ -38,12 +42,23 @@
     }
 
     public HttpResponseReader() {
-        this(new X509CertificateUtils());
+        this(new X509CertificateUtils(), DEFAULT_MAX_BYTES);
     }
 
-    private HttpResponseReader(X509CertificateUtils certificateUtils) {
+    /**
+     * Creates a reader that keeps at most maxBytes bytes of a body. With 0 it keeps nothing and only
+     * tells, through ContentInfo.complete, whether the body is empty.
+     */
+    public HttpResponseReader(int maxBytes) {
+        this(new X509CertificateUtils(), maxBytes);
+    }
+
+    private HttpResponseReader(X509CertificateUtils certificateUtils, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.certificateUtils = certificateUtils;
-        this.maxBytes = 4096;
+        this.maxBytes = maxBytes;
     }
 
     public final ContentInfo read(HttpURLConnection urlConnection) throws NoSuchAlgorithmException {
@@ -59,7 +74,7 @@
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream == null) {
                 // A null stream yields empty strings and 0, not the -1 that findScheme gives for a
-                // body without a match.
+                // body without a match. Nothing is cut here, so the result counts as complete.
                 ContentInfo emptyResult = new ContentInfo("", "", 0, "");
                 int i2 = stateA + 95;
                 stateB = i2 % 128;
@@ -77,7 +92,8 @@
             String str = new String(bytes, Charsets.UTF_8);
             Color.alpha(0);
             int length = bytes.length;
-            return new ContentInfo(hash, str, requestScheme, encoded);
+            boolean complete = reachedEnd(inputStream, length, this.maxBytes);
+            return new ContentInfo(hash, str, requestScheme, encoded, complete);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -95,12 +111,30 @@
     private static byte[] readBytes(InputStream inputStream, int limit) throws IOException {
         int i2 = 2 % 2;
         // ByteStreams.limit stops after limit bytes even if the stream holds more, so a 10000-byte
-        // body yields 4096 bytes.
+        // body yields 4096 bytes under the default limit. reachedEnd tells whether more was left.
         byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(inputStream, limit));
         int i3 = stateB + 63;
         stateA = i3 % 128;
         int i4 = i3 % 2;
         return bytes;
+    }
+
+    /**
+     * Tells whether the body ended within the limit, given the length that readBytes returned. Fewer
+     * bytes than the limit mean that the end was already met. At the limit one more byte is read
+     * from the stream and dropped, which can wait for the server.
+     */
+    private static boolean reachedEnd(InputStream inputStream, int length, int limit) {
+        if (length < limit) {
+            return true;
+        }
+        try {
+            return inputStream.read() == -1;
+        } catch (IOException e) {
+            // The bytes within the limit are good, so a failure past them must not lose the result.
+            // The end was not seen, so the body does not count as complete.
+            return false;
+        }
     }
 
     static void initTable() {
@@ -117,12 +151,24 @@
         final String serverName;
         final int numHttpsLinks;
         final String contentHash;
+        /**
+         * True if the end of the body was reached within the reader's limit. False if the body was
+         * cut, or if reading failed right at the limit so that its end was not seen.
+         */
+        final boolean complete;
 
+        /** Creates a result from which nothing was cut. */
         public ContentInfo(String contentHash, String reason, int numHttpsLinks, String serverName) {
+            this(contentHash, reason, numHttpsLinks, serverName, true);
+        }
+
+        public ContentInfo(String contentHash, String reason, int numHttpsLinks, String serverName,
+                boolean complete) {
             this.contentHash = contentHash;
             this.numHttpsLinks = numHttpsLinks;
             this.reason = reason;
             this.serverName = serverName;
+            this.complete = complete;
         }
     }
 }
